Cancelling a reservation from the details screen gives no sign that anything is happening. Until the request finishes, the screen looks exactly as it did before the tap, and another tap sends a second cancel request for the same reservation. The screen should show its refresh indicator while the cancellation runs, keep the loaded reservation in view, and ignore further cancel attempts in that time. If the cancellation fails, the indicator should go away, the existing error message should still appear, and the user should be able to try again.

At present cancelReservation reads the loaded reservation from state, takes its id and passes id.value to cancelReservationItemUseCase. The work is subscribed on an IO thread. Between that call and either onComplete or onError, nothing in the presenter records that a cancellation is running. ReservationDetailState has isLoading, but that flag describes the first load, and no field describes an ongoing cancellation. So renderState has nothing to show, and the function has nothing to check when it is called again.

Take a reservation whose id value is "r-42", and suppose the user triggers cancel twice before the first request ends. Under the present lines both calls find the same reservationItem and the same id, so the use case is called twice with "r-42". If the first request succeeds, the back stack is cleared. If the second then fails, for instance because the reservation is already cancelled, its onError asks for the generic error message although the cancellation worked. With the new field, the first call sets isCancelling to true and renders, and the second call returns at once. The use case gets "r-42" once, and only one outcome reaches the user.

I could reuse isLoading, since it already turns the refresh indicator on. However, renderState returns early when isLoading is true and skips onModelLoaded and showAddress, because that branch is meant for a screen without data. A fetch that succeeds also sets isLoading to false, which would end the cancelling state while the request is still running. A separate Boolean avoids both problems. It belongs in the state class rather than in a loose field of the presenter, because the snapshot is what renderState receives and what the actions already read.

In renderState the loaded branch passes state.isCancelling to setRefreshing instead of a fixed false. With isCancelling false the call is the same as today. With it true, the indicator is turned on and the model and address are still rendered, so the user keeps seeing the reservation being cancelled. Starting a cancellation therefore runs onModelLoaded once more with the same reservation. That should be harmless, because the refresh that follows the first load already renders the model again.

That refresh is the interleaving I care about most. If the user cancels quickly, a fetch can succeed while the cancellation is still running. Its handler builds the next state with copy and names only the fields that it changes, so isCancelling keeps its value and the indicator stays on. The comment there says that the refresh fetch re-renders without showing the indicator again, which is no longer the whole truth, so it has to mention this case.

The flag has to be set before the subscription is made, and only once an id is known. If it were set earlier, a reservation without an id would leave the indicator on with no request to end it. On failure I reset the flag and render before showing the message, so the indicator is gone and a new attempt is accepted. On success I leave it true, because navigator.clearBackStack leaves the screen and a further cancel of the same reservation has no purpose.

One point still has to be checked. The subscription is registered through addDisposable, and if it is disposed while the presenter lives on, neither onComplete nor onError arrives and isCancelling stays true. Disposal probably happens only when the presenter itself is finished, in which case the flag goes with it. The new field comes last in the data class and has a default, so existing constructions of the state still compile, and the controller's call to presenter.cancelReservation() needs no change.

A test should hold the cancel request open, call cancelReservation twice and expect one call to the use case and setRefreshing(true) on the view. It should then fail the request and expect setRefreshing(false), the error message, and a later call that reaches the use case again. A second test should let a fetch succeed during a cancellation and check that the indicator is not turned off. A third should cover a reservation without an id and expect neither a request nor a change to the indicator.

@@ -52,6 +52,9 @@
         val isLoading: Boolean = true,
         val country: CountryItem? = null,
         val totalPrice: String = "",
+        // Set when a cancellation starts and reset only when it fails, because a successful one
+        // leaves the screen.
+        val isCancelling: Boolean = false,
     ) {
 
     }
@@ -79,7 +82,9 @@
                 setRefreshing(true)
                 return
             }
-            setRefreshing(false)
+            // During a cancellation the indicator is on as well, but the loaded reservation is
+            // still rendered below it.
+            setRefreshing(state.isCancelling)
             onModelLoaded(state)
             state.reservationItem?.store?.let { showAddress(it) }
         }
@@ -120,7 +125,8 @@
                         currency,
                         country)
                     // isLoading becomes false here and is never set back to true, so the refresh
-                    // fetch re-renders without showing the indicator again.
+                    // fetch re-renders without showing the indicator again. isCancelling keeps its
+                    // value, so a fetch that ends during a cancellation leaves the indicator on.
                     state = state.copy(
                         productId = details.productId ?: "",
                         reservationItem = details,
@@ -135,13 +141,24 @@
             })
     }
 
+    private fun setCancelling(isCancelling: Boolean) {
+        state = state.copy(isCancelling = isCancelling)
+        renderState(state)
+    }
+
     /**
      * Does nothing unless a loaded reservation has an id; the id's value is what goes to the
-     * cancel use case.
+     * cancel use case. Further calls are ignored until a running cancellation has failed, so one
+     * reservation is never sent to the use case twice at the same time.
      */
     fun cancelReservation() {
+        if (state.isCancelling) {
+            return
+        }
         state.reservationItem?.let {
             it.id?.let { id ->
+                // Set only once the id is known, since without a request nothing would reset it.
+                setCancelling(true)
                 cancelReservationItemUseCase.cancel(id.value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,12 +169,14 @@
 
                         override fun onComplete() {
                             // On success the screen is left by clearing the whole back stack; on
-                            // failure the user stays here and sees a generic error message.
+                            // failure the user stays here, sees a generic error message and can
+                            // try again.
                             navigator.clearBackStack()
                         }
 
                         override fun onError(e: Throwable) {
                             Timber.e(e)
+                            setCancelling(false)
                             view()?.showMessage(resourceManager.getString(R.string.error_something_went_wrong))
                         }
                     })
